When the Hardened Freeze option of a sequence is changed, the sequence's load state is switched while the new options are still only being validated, before they are stored. If the save then does not go through, the sequence reports that Hardened Freeze is not loaded, or is turned off, although the stored option says the opposite. The load state should change only once the options have been saved, and must stay as it was when they are not. Validation, the returned results, the HyperSwap exception and the forwarding to the HyperSwap manager stay as they are.

The option change runs in two steps. `changeOptions` checks the new value and answers with a result, and `changesSaved` runs after the options are stored. The load state of the sequence belongs with the stored option, because it says how far the stored setting has got. Today `changeOptions` already calls `setIOSStateForSequence`, so the state moves while the new option is only a proposal.

Nothing in this class takes that state back. A refusal with `IWNR1824E` returns before the state is touched, so that path is sound. But once this handler has accepted the change, storing can still fail, and a handler for another option in the same request can probably still refuse. `changesSaved` then has no reason to run, and the session is left with a load state for a setting it never received.

Take a sequence whose option is off and which HyperSwap does not manage, and turn the option on. The present lines set `HF_Not_Loaded` and return `IWNR1228I`. If the save fails, the option is still off but the state stays `HF_Not_Loaded`. With the new lines the same call returns the same `IWNR1228I` and only remembers `HF_Not_Loaded`. The sequence keeps its old state until `changesSaved` applies the remembered one. Turning the option off mirrors this with `TurnedOff`: after a successful save both versions end in the same state, and only the moment differs.

I could leave the early call in place and restore the old state on failure, but this class has no hook that tells it a save failed, so there is nowhere to do that. Another way is to work everything out afresh in `changesSaved` by comparing the original options with the stored ones. That would also move the `isZOSHyperSwapSet` question to after the save, where the answer could differ if the same request changes HyperSwap. I want to move only the moment of recording, not the decision, so `changeOptions` keeps deciding and leaves its answer in a field.

The field needs some care if a handler is asked more than once. I clear it in `changeOptions` ahead of the refusal check, so neither a refused nor an unchanged value can inherit the answer of an earlier call. Suppose the original option is off, one call proposes on, and the next proposes off. Today the first call leaves `HF_Not_Loaded` behind and the second, seeing off to off, does not correct it. With the new lines the second call leaves nothing pending. `changesSaved` also clears the field after using it, so a repeated call cannot put an old load state over a newer one.

Order matters in `changesSaved` too. At present the state is set before `resetLastProcessedEvent` and before anything is forwarded, so I apply the pending state first and keep that sequence. It must also sit outside the condition on shadowing and participation, because the present code sets the state whether or not the session is shadowing. The case of a missing sequence carries over as well: it still counts as not managed by HyperSwap, so its state is still due to change.

Two things outside this class still have to be checked. The field only works if the same handler instance gets both calls, which is probably so, since the handler is built with the original options and both steps rely on them. The other is whether the load state is written out together with the options. If it is, setting it after the store may need a later write to persist it.

A test should turn the option on and assert that no load state is set after `changeOptions` alone, then that `HF_Not_Loaded` is set once after `changesSaved`. It should do the same for turning off with `TurnedOff`. Further cases are an unchanged value, a refused change and a HyperSwap-managed sequence, none of which may set a state in either step. A session that is not shadowing should still get its new state on save and return null.

@@ -1,9 +1,9 @@
 /*
  * Applies a change of the Hardened Freeze option for one sequence of a session in two steps.
- * changeOptions validates the change and records the new load state. changesSaved runs after the
- * options are stored; it resets the session's last processed event and may forward the options to
- * the HyperSwap manager. Under multi-target MM rules the option is looked up under a key specific
- * to the sequence.
+ * changeOptions validates the change and works out the new load state without recording it.
+ * changesSaved runs after the options are stored; it records that load state, resets the session's
+ * last processed event and may forward the options to the HyperSwap manager. Under multi-target MM
+ * rules the option is looked up under a key specific to the sequence.
  */
 package com.ibm.csm.server.session.options;
 
@@ -28,6 +28,12 @@
 public class ZOSHardenedFreezeOptionsChangeHandler extends OptionsChangedHandler {
 
 	private final String sequenceName;
+
+	/**
+	 * The load state the sequence gets once the accepted change is saved, or null when the change
+	 * leaves the load state alone.
+	 */
+	private SequenceInfo.IOSLoadState pendingLoadState;
 
 	public ZOSHardenedFreezeOptionsChangeHandler(StateMgr session, Map<String, Options> originalOptions, String sequenceName) {
 		super(session, originalOptions);
@@ -62,28 +68,39 @@
 		boolean wasSet = isSet(getOriginalOptions().get(optionKey()));
 		boolean nowSet = isSet(newOptions);
 		Log.debug(this, METHOD, "Hardened Freeze " + wasSet + " -> " + nowSet);
+		// Forget what an earlier call worked out, so that a refused or unchanged value leaves
+		// nothing behind for changesSaved.
+		pendingLoadState = null;
 		// Turning the option on is refused when this server has no HyperSwap manager, unless the
 		// session is in Defined. Turning it off or leaving it unchanged is never refused here.
 		if (nowSet && !wasSet && CSM.getZoshm() == null && !"Defined".equals(session.getState()))
 			return new CmdResult("IWNR1824E", inserts);
 		SequenceInfo seq = session.getSequenceInfo(sequenceName);
 		// When HyperSwap is set for the sequence, the load state is left alone. A missing sequence
-		// counts as not HyperSwap-managed, so its state is still set.
+		// counts as not HyperSwap-managed, so its state is still due to change. The options are not
+		// stored yet and may never be, so the new state is only remembered here.
 		boolean hsManaged = seq != null && session.isZOSHyperSwapSet(sequenceName);
 		if (!hsManaged) {
 			if (nowSet && !wasSet)
-				session.setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.HF_Not_Loaded);
+				pendingLoadState = SequenceInfo.IOSLoadState.HF_Not_Loaded;
 			else if (!nowSet && wasSet)
-				session.setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.TurnedOff);
+				pendingLoadState = SequenceInfo.IOSLoadState.TurnedOff;
 		}
-		// An unchanged value, either both set or both off, also reaches this result without
-		// touching the state.
+		// An unchanged value, either both set or both off, also reaches this result, with no
+		// load state pending.
 		return new CmdResult("IWNR1228I", inserts);
 	}
 
 	@Override
 	public CmdResult changesSaved() {
 		StateMgr session = getSession();
+		// The options are stored now, so the load state worked out by changeOptions applies. It is
+		// recorded whether or not the session is shadowing, before anything is forwarded, and only
+		// once.
+		if (pendingLoadState != null) {
+			session.setIOSStateForSequence(sequenceName, pendingLoadState);
+			pendingLoadState = null;
+		}
 		session.resetLastProcessedEvent();
 		// The change is forwarded only for a shadowing session whose sequence participates;
 		// otherwise null is returned.
